Branch comparisons between an enum and a value that is not an enum are currently lost. When the equality is used as a branch condition, a right operand of another kind makes the creator return without asserting anything, so both branches stay feasible even though the values can never be equal. The result-on-target mode already reports such comparisons as false, so the two modes disagree. Both modes should reach the same verdict whenever the operands decide it on their own, and in branch mode that verdict should be asserted against the expected outcome.

The creator has two modes. With `expected` set, it is a branch condition and the equality is handed to `solver.addConstraint` together with the expected outcome. With `expected` null, the result is written to `target`, either as concrete content or as a symbolic expression bound through `assignExpression`. The branch handlers use the first mode and pass a null target. The call handler for enum methods uses the second mode with a null `expected`.

The weakness is in the early guard. It treats a null right operand and a right operand whose `getIxnevioType()` is not `ENUM` the same way: it sets the target to false when there is a target and then returns true. In branch mode there is no target, so nothing at all happens. The comparison of an enum against, say, a string value then contributes no constraint. Both the taken and the not-taken branch remain open, although the equal branch is impossible. Oddly, the same method does the right thing one step later for two enums of different classes: it asserts a constant false expression with the expected outcome. So "different enum class" is handled, while "not an enum at all", which is the stronger case, is not.

The second, smaller wrinkle is that branch mode never uses concrete values. When both operands are filled, target mode compares their content values directly. Branch mode still routes them through the ordinal encoder and builds an `mkEq` over two integers the encoder probably pins to constants anyway. That gives the right answer but takes a detour, and the decision logic is now spread over three places with slightly different rules.

I want one place that decides the equality from the operands alone. A private helper returns false when the right operand is not an enum or when the value types differ. It returns the `Objects.equals` result of the content values when both operands are filled. It returns null when the answer needs the solver. Both modes then consume that one outcome. Branch mode asserts `mkBool(outcome)` when it is decided and falls back to `equalityConstraint` otherwise. Target mode writes the decided outcome as content and otherwise binds the symbolic expression as before. `mkBool(false)` is the same constant as the `mkFalse()` used today for mismatched classes, so that case does not change.

The alternative the code suggests is to copy the `mkFalse` call into the existing non-enum guard. That would close the gap but keep three copies of the rule set, and the next person to add a case would again have to remember both modes. Centralising the verdict is why this is more than a one-line change. The header comment and the doc of `equalityConstraint` also have to be updated. The latter says every caller checks the shared type first. After the change it is reached only when the helper returned null, which implies both operands are enums of the same class, so the comment should say that instead.

A null right operand stays special. `addConstraint` takes both operands, and I do not want to hand it a null whose handling elsewhere I have not checked. So the guard keeps only the `right == null` part, with its target-false behaviour and its silent success in branch mode, and the comment says why. A null left operand still returns false, untouched. In target mode I keep a `target != null` check around the decided write, because the old non-enum path had that check and it now flows through the same branch. For mismatched classes the check is harmless. I pass `outcome.booleanValue()` to `RegularContent.create` so the same primitive overload is chosen as before.

Take a symbolic enum `left` of class `Color` and a right operand of a non-enum kind, with `expected` true, as the equals branch handler would pass it. Today the guard fires, the target is null, nothing is asserted, and the method returns true. Afterwards the helper returns false, so `addConstraint(left, right, false, true)` is asserted, and the equal branch probably becomes unsatisfiable. With `expected` false, as the not-equals handler would pass for the same branch, the constant false matches the expectation and the path stays open. That is correct, because an enum never equals a non-enum.

Take two filled `Color` values, both holding the same constant, with `expected` false. Today the encoder produces two ordinal integers and `mkEq` over them is asserted against false. Afterwards `mkBool(true)` is asserted against false directly. The satisfiability is the same, and no encoder work is needed. In target mode the same pair still yields content true, and a symbolic operand still yields the bound ordinal equality. So the call handler sees no difference except in cases that behaved the same before.

Tests should cover these points. In branch mode, a non-enum right operand must add a constant-false constraint with the given expectation. A null right operand must still add nothing and return true. Two filled equal enums in branch mode must assert a constant true rather than an ordinal equation. In target mode, the results for non-enum, mismatched class, concrete, and symbolic operands must stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Models equality between two enum values, either as a solver constraint with an expected outcome
- * or as a result stored on the target. Concrete operands are compared directly; otherwise both are
- * encoded as ordinal integers of one enum class and compared with a Z3 equality. Operands whose
- * value types differ are treated as unequal.
+ * or as a result stored on the target. Whether the operands decide the equality on their own is
+ * settled in one place for both modes: a right operand that is not an enum, or an enum of another
+ * class, is never equal, and concrete operands are compared directly. Only otherwise are both
+ * encoded as ordinal integers of one enum class and compared with a Z3 equality. A decided outcome
+ * is asserted as a constant in constraint mode, so it is never silently dropped.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.enums;
 
@@ -39,44 +41,67 @@
             return false;
         }
 
-        // A missing or non-enum right operand is treated as not equal, so the target, when
-        // present, gets false and the call still succeeds.
-        if (right == null || right.getIxnevioType() != IxnevioType.ENUM) {
+        // A missing right operand leaves nothing to record a constraint against, so it is only
+        // reported as not equal on the target, when present, and the call still succeeds.
+        if (right == null) {
             if (target != null) {
                 target.setContent(RegularContent.create(false));
             }
             return true;
         }
 
+        // Outcome that follows from the operands alone, or null when it depends on the solver.
+        Boolean outcome = concreteOutcome(left, right);
+
         // When an expected outcome is given, the equality is asserted as a constraint rather than
-        // stored on the target. Mismatched types give a constant false expression.
+        // stored on the target. A decided outcome is asserted as a constant, so a branch that
+        // contradicts it, such as comparing against a value that is not an enum, is constrained
+        // instead of being left open.
         if (expected != null) {
-            BoolExpr eq_expr = left.getValueType().equals(right.getValueType())
-                    ? equalityConstraint(left, right, solver)
-                    : solver.getContext().mkFalse();
+            BoolExpr eq_expr = outcome != null
+                    ? solver.getContext().mkBool(outcome)
+                    : equalityConstraint(left, right, solver);
             solver.addConstraint(left, right, eq_expr, expected);
             return true;
         }
 
-        Expr expr;
-        // From here the target is filled. Different types give false, and two concrete operands
-        // are compared by their content values.
-        if (!left.getValueType().equals(right.getValueType())) {
-            target.setContent(RegularContent.create(false));
-        } else if (left.isFilled() && right.isFilled()) {
-            target.setContent(RegularContent.create(Objects.equals(left.getContentValue(), right.getContentValue())));
+        // From here the target is filled, with the decided outcome when there is one.
+        if (outcome != null) {
+            if (target != null) {
+                target.setContent(RegularContent.create(outcome.booleanValue()));
+            }
         } else {
             // At least one operand is unknown, so the target is bound to the symbolic ordinal
             // equality.
-            expr = equalityConstraint(left, right, solver);
+            Expr expr = equalityConstraint(left, right, solver);
             solver.assignExpression(expr, target);
         }
         return true;
     }
 
     /**
-     * Encodes both operands with the left operand's enum class. Every caller checks first that
-     * both operands share that type.
+     * Decides the equality without the solver where the operands allow it. A right operand that
+     * is not an enum, or an enum of another class, can never equal the left one, and two concrete
+     * operands are compared by their content values. Returns null when at least one operand is
+     * unknown and the equality has to be encoded symbolically.
+     */
+    private Boolean concreteOutcome(Value left, Value right) {
+        if (right.getIxnevioType() != IxnevioType.ENUM) {
+            return false;
+        }
+        if (!left.getValueType().equals(right.getValueType())) {
+            return false;
+        }
+        if (left.isFilled() && right.isFilled()) {
+            return Objects.equals(left.getContentValue(), right.getContentValue());
+        }
+        return null;
+    }
+
+    /**
+     * Encodes both operands with the left operand's enum class. It is only reached when
+     * concreteOutcome could not decide the equality, which implies both operands are enums of
+     * that same class.
      */
     private BoolExpr equalityConstraint(Value left, Value right, Z3Solver solver) {
         EnumEncoder encoder = solver.getEnumHelper();
